Calculate crashes when the year of manufacture or the capacity holds something that isn't a whole number, such as a capacity of 30.5. The user should instead stay on the form, with a message on the field that needs correcting, and be able to fix it and calculate again.

Both the year and the capacity are handled the same way today. A blank field is filled in, with "2020" for the year and "0" for the capacity, and anything else goes straight to Integer.parseInt. Nothing around those calls catches a failure, so any text that is not a plain integer throws NumberFormatException out of the click handling, which on Android normally ends the app. The capacity is the likelier victim, because a decimal figure is a natural thing to type there.

I want to catch the exception at each of the two parses, put an error on the field concerned, move focus to it and return. Substituting the blank-field default would avoid the crash too, but it would quietly price a vehicle the user did not describe. Rounding 30.5 is no better, since it picks a value on the user's behalf. Catching at each parse, rather than around the whole calculation, means the message lands on the field that is actually wrong.

With a capacity of "30.5", the present line throws and no result appears. Under the new lines cc shows "Enter a valid whole number for the capacity" and the calculation stops there. With "30", cc1 is 30 both before and after. For the year, "2021" still gives 2021, while "20.21" or a run of digits too long for an int now gets the message on yom. If both fields are bad, the year is reported first, and the capacity on the next attempt.

The blank branches stay as they are, and I add no range check, so an implausible but parseable year is still accepted. Other numeric inputs on the form probably deserve similar care, but they are a separate matter. A test should pin down that a decimal in either field sets an error on that field and starts no result screen, that correcting it lets the calculation proceed, and that blanks still become "2020" and "0".

@@ -272,7 +272,15 @@
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
                 } else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
+                    // A year that is not a whole number is reported on the field, and the
+                    // calculation stops here.
+                    try {
+                        yom1 = Integer.parseInt(yom.getText().toString());
+                    } catch (NumberFormatException e) {
+                        yom.setError("Enter a valid whole number for the year");
+                        yom.requestFocus();
+                        return;
+                    }
                     System.out.println("B "+yom1);
                 }
 
@@ -288,7 +296,15 @@
                     cc1 = Integer.parseInt(cc.getText().toString());
                     System.out.println("CC1 : "+cc1);
                 } else {
-                    cc1 = Integer.parseInt(cc.getText().toString());
+                    // A capacity such as 30.5 is reported the same way instead of being rounded
+                    // into a band.
+                    try {
+                        cc1 = Integer.parseInt(cc.getText().toString());
+                    } catch (NumberFormatException e) {
+                        cc.setError("Enter a valid whole number for the capacity");
+                        cc.requestFocus();
+                        return;
+                    }
                     System.out.println("CC2 : "+cc1);
                 }
 
